The global style section lets the server set whether the parental lock starts enabled, but the value is only understood as a number: 1 enables the lock, anything else disables it. A config that sends a JSON boolean (true) or the string "true" quietly turns the lock off, the opposite of what was meant. The parser should also accept true/false, as JSON booleans or as strings in any letter case. Every numeric value, including numeric strings, must keep its current meaning. A lock state the user has already changed must still never be overwritten.

Today parseGlobalStyleData checks whether the global style object contains enableParentalLockByDefault. If it does, and the user has not already changed the lock state, it saves data.optInt(CHILD_LOCK_DEFAULT_STATE, 0) == 1 as the default. The comment above that line already says what this means. optInt falls back to 0 for any value it cannot read as a number, so only a value of 1 enables the lock, and 2 or anything unreadable disables it.

The gap is in what counts as unreadable. The org.json optInt used on Android turns numbers and numeric strings into an int, but it returns the fallback for a Boolean. The key's name, enableParentalLockByDefault, reads like a flag, so a config author could easily send true. Under the present lines that becomes 0, the comparison with 1 fails, and saveParentalLockState receives false. The setting meant to switch the lock on switches it off, and nothing is logged, because no exception is thrown.

I want to keep the numeric protocol exactly as it is, since existing server configs rely on 1 and 2. Booleans get added on top. I will put the interpretation in a small private helper, isDefaultLockEnabled(JSONObject), at the end of the class. It reads the raw value with data.opt. If the value is a Boolean, it returns it as is. If it is a String whose trimmed text equals "true" or "false" ignoring case, it returns the matching boolean. In every other case it falls back to the same expression used today, data.optInt(CHILD_LOCK_DEFAULT_STATE, 0) == 1, with the 1 moved into a private constant next to the key name so the meaning of the number is written down once. Numbers, numeric strings such as "1", doubles such as 1.0, JSONObject.NULL and junk strings therefore follow the same path and give the same answer as before.

I considered other approaches. One is to read the key with optBoolean first and use optInt only when that fails. But optBoolean returns false both for a real false and for "missing or not a boolean", so it cannot tell which case applies without a second lookup. The code would end up checking the type anyway. The other is to replace optInt outright with a parser that rejects unknown values and leaves the lock alone for them. That is tempting, because a value like 0 or 3 is probably a mistake. But it would change what happens for every such config today, and the task asks only for booleans to be understood. So unknown values keep disabling the lock, as the existing comment describes.

The call site changes in one spot. The argument to saveParentalLockState becomes isDefaultLockEnabled(data), and the comment above the has check is rewritten. That comment currently explains the optInt behaviour, which would no longer be the whole story. The new comment points to the helper and states both accepted forms. The has gate and the isLockStateChanged guard stay as they are. Key presence alone still decides whether anything is saved, and a lock state the user has touched is still never replaced. I will add a short javadoc on parseGlobalStyleData saying which values are accepted. I will also extend the file header sentence about global style data, so the top of the file no longer implies the value is numeric only.

Two examples show the difference. With {"enableParentalLockByDefault": true} and no user change, the present code calls saveParentalLockState(context, false), because optInt yields 0. The new code calls it with true. With {"enableParentalLockByDefault": "TRUE"}, optInt cannot parse the string as a number, so today's result is false, and the new result is true. With {"enableParentalLockByDefault": 2} both versions save false. With {"enableParentalLockByDefault": "1"} both save true, because the string is not a boolean word and falls through to optInt, which parses it.

There are some edge cases to think through. A key that is present with a JSON null value passes data.has. opt returns JSONObject.NULL, which is neither Boolean nor String, so the helper falls through to optInt and returns false, the same as today. A string with surrounding spaces such as " true " is trimmed before comparison and enables the lock. Today it gives false. That is intended and covered by the task's wording about strings. A string like "yes" is not recognised and still disables the lock. The helper never throws, so the surrounding try/catch and the log message in parseGlobalStyleData are unaffected. The method still returns true in every case, which matters to the caller: it folds parseGlobalStyleData's result into the overall asset-parsing result with &, so its return value must not start depending on the value format.

Nothing else in the class needs to change. parseInterstitialData and parseBannerData do not touch this key. The new constant and helper are private, so no other code gains a dependency on them, and the public constants keep their names and values. The stored lock state is still a plain boolean passed to saveParentalLockState, so saved preferences on devices are read the same way. Only the server-side format gains an extra accepted spelling, and every numeric format keeps its current meaning.

A test should pin down the mapping table rather than the mechanics. It should cover true and false as JSON booleans, "true", "False" and " true " as strings, 1 and 2 as integers, "1" as a numeric string, 1.0 as a double, a null value and an unrelated string such as "abc". For each case the test should check the value that reaches saveParentalLockState. A second test should confirm that when isLockStateChanged reports true, no value is saved for a boolean input either, and a third that a missing key saves nothing. The return value should be asserted as true throughout.

@@ -2,7 +2,9 @@
  * Routes style sections of the server config JSON into shared storage, each method handling one
  * section and reporting back with a boolean. Interstitial data is stored under the full-screen ad
  * manager's tag. Banner data is stored only after AssetUtil.loadAsset succeeds for its html_url
- * asset. Global style data only sets the parental lock default. Storing relies on
+ * asset. Global style data only sets the parental lock default, which the server may send as a
+ * number (1 enables, 2 disables) or as a boolean, either as a JSON value or as the strings
+ * "true" / "false". Storing relies on
  * ServerConfigStorage already holding app properties.
  */
 package com.cymevia.general.assets_handling;
@@ -24,6 +26,9 @@
 	public static final String STYLE_ID = "style_id";
 	public static final String BANNER_HTML_URL = "html_url";
 	public static final String CHILD_LOCK_DEFAULT_STATE = "enableParentalLockByDefault";
+
+	// Numeric value of CHILD_LOCK_DEFAULT_STATE that enables the lock; any other number disables it.
+	private static final int CHILD_LOCK_ENABLED_VALUE = 1;
 
 	/**
 	 * Returns true only when data is non-null and was stored; null data, or an exception while
@@ -64,20 +69,25 @@
 	}
 
 
+	/**
+	 * Applies the server default for the parental lock when CHILD_LOCK_DEFAULT_STATE is present
+	 * and the user has not changed the lock state. The value may be a number (only 1 enables the
+	 * lock), a JSON boolean, or the strings "true" / "false" in any letter case.
+	 */
 	public static boolean parseGlobalStyleData(Context context, JSONObject data) {
 		boolean result = true;
 
 		if (data != null) {
 			try {
-				// Only key presence gates this; optInt yields 0 for a non-numeric value, so only a
-				// value of 1 enables the lock (2 disables it).
+				// Only key presence gates this; isDefaultLockEnabled reads the value, accepting
+				// booleans as well as numbers (only 1 enables the lock, 2 disables it).
 				if (data.has(CHILD_LOCK_DEFAULT_STATE)) {
 					// A lock state the user has already changed is never overwritten by the server
 					// default.
 					if (!ParentalLockDialog.isLockStateChanged(context)) {
 						ParentalLockDialog.
 								saveParentalLockState(context,
-										data.optInt(CHILD_LOCK_DEFAULT_STATE, 0) == 1);
+										isDefaultLockEnabled(data));
 					}
 				}
 			} catch (Exception e) {
@@ -91,4 +101,28 @@
 	}
 
 
+	/**
+	 * Maps the value of CHILD_LOCK_DEFAULT_STATE to a lock state. JSON booleans and the strings
+	 * "true" / "false" (any letter case, surrounding spaces ignored) are taken as they are.
+	 * Anything else is read with optInt as before, so numbers and numeric strings keep their
+	 * meaning and unreadable values yield 0, which disables the lock.
+	 */
+	private static boolean isDefaultLockEnabled(JSONObject data) {
+		Object value = data.opt(CHILD_LOCK_DEFAULT_STATE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return data.optInt(CHILD_LOCK_DEFAULT_STATE, 0) == CHILD_LOCK_ENABLED_VALUE;
+	}
+
+
 }
